When the wallpaper refresh tests fail, they mostly fail without saying what went wrong. A download that never succeeds gives a bare AssertionError. A parsed latitude that matches no served place ends in an ArrayIndexOutOfBoundsException for index -1. A missing backup file surfaces as a file-not-found exception from reading it. Field mismatches do not say which place or field was compared.

Each failure should say in plain words what was expected, where it was looked for and what turned up instead, so a broken refresh can be diagnosed from the test output alone. No check may become weaker.

These tests drive the whole refresh path against a loopback image server. refreshTask starts a download, AsyncTask runs it, MapDataParser fills its static fields, and the image is stored Base64-encoded in the backup file. Because so many pieces are involved, a failure can start in any of them. Every assertion in the file is bare, though: assertTrue, assertFalse and assertEquals with no message. When one fires, the output shows only expected and actual values, or nothing at all for the booleans.

The worst case is the place lookup. Its own comment admits that if no place matches the parsed latitude, place stays -1 and the lookup below throws. That happens whenever the parser leaves lat untouched. Setup blanks it to "", so a parse that did nothing leaves lat as "", the loop finds no match, and `ImageServerStub.PLACES[place]` throws an ArrayIndexOutOfBoundsException for index -1. That exception names neither the latitude that was parsed nor the ones the server knows. The reader has to work backwards from an array index to a parsing problem.

The backup file check has the same weakness. `Files.readAllBytes(MapImageDownloader.mapImageBackupFile.toPath())` runs without first checking that the file exists. If the downloader never writes it, the test dies with a NoSuchFileException instead of an assertion that says the image was not stored.

The awaitDownloads helper is shared: another test class also calls `WallpaperRefreshTest.awaitDownloads()`. When its 30 second wait runs out, it fails with a plain assertTrue. A message there saying the downloads were still running, and which server URL the service was pointed at, helps both callers. The helper is static, so it cannot reach the server field. It can read `AndromedaWallpaperService.imageServerUrl`, which setup assigns. The helper's signature and behaviour stay as they are, so the other caller compiles and waits exactly as before.

For the lookup, I keep the loop and its last-match-wins behaviour, and also collect the latitudes of all served places into a StringBuilder. A real assertion, `place >= 0`, then runs before the array is indexed, with a message naming the parsed latitude and the known ones. With lat left as "", the test now fails with `parsed latitude "" matches no served place (` followed by the list, instead of the index -1 exception. The comment above the loop says the lookup below throws, so I reword it to say the test fails naming both sides.

I considered making the lookup stricter by demanding exactly one match. I cannot check from here that no two served places share a latitude, so I leave the matching rule alone and only make the failure readable. For the same reason, I leave the comparison of served[2] with null exactly as written.

Once a place is found, the field comparisons get a common prefix built from the index and the served latitude, plus the field name. A wrong longitude then reports something like "place 1 (latitude …): longitude" ahead of the expected and actual values. The prefix takes the latitude from served[0], so it never relies on a hard-coded value. The backup file gets an explicit existence assertion naming its path before it is read. The array comparison also gets a message saying the stored image differs from the served JPEG. If Base64.decode itself rejects the payload, that exception still propagates as before. I leave it alone rather than wrapping it in a catch that could hide the cause.

The rescheduling check currently subtracts uptime inside the assertEquals call. I pull the delay into a local so the assertion can carry a message about the delay before the refresh runs again. The expected value stays 600000 and the comparison stays on longs. `assertEquals(String, long, long)` accepts the int literal through widening, just as the two-argument form did. The hasCallbacks check keeps its condition and gains a message saying refreshTask is not queued on the service's handler.

In the offline test, the two assertFalse calls gain messages. One says an image file was written while offline and includes the file's path. The other says a download was reported as succeeded while offline. The conditions are unchanged. In the level test, the four assertEquals calls gain messages. The most useful is on level, which says the level left over from the previous place was not cleared. "Previous" is planted for exactly that purpose, so a failure there should say so rather than just showing "Previous" against "".

Nothing here changes what passes. Every condition, expected value and order of checks stays the same. The only new checks are the lookup guard and the file-exists guard, and both sit in front of an operation that would already have thrown in the same situation. The tests are neither looser nor stricter about the behaviour under test. They fail at the same points as before, but now with a message saying what went wrong.

@@ -65,8 +65,9 @@
 		// run; the idle afterwards delivers the results they posted to the main looper.
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// Fails after 30 seconds rather than hanging.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		// Fails after 30 seconds rather than hanging, naming the server the downloads were sent to.
+		assertTrue("downloads still running after 30 seconds (image server at "
+				+ AndromedaWallpaperService.imageServerUrl + ")", done.await(30, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -75,30 +76,43 @@
 		service.refreshTask.run();
 		awaitDownloads();
 
-		assertTrue(MapImageDownloader.downloadSucceeded);
+		assertTrue("refresh did not complete a download from " + server.url(), MapImageDownloader.downloadSucceeded);
 		// The server picks the place from the requested id, which the test doesn't know, so it is
-		// found by the parsed latitude; if none matches, place stays -1 and the lookup below
-		// throws.
+		// found by the parsed latitude; if none matches, the test fails naming the parsed latitude
+		// and the latitudes the server knows.
 		int place = -1;
+		StringBuilder known = new StringBuilder();
 		for (int i = 0; i < ImageServerStub.PLACES.length; i++) {
 			if (ImageServerStub.PLACES[i][0].equals(MapDataParser.lat)) {
 				place = i;
 			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(ImageServerStub.PLACES[i][0]);
 		}
+		assertTrue("parsed latitude \"" + MapDataParser.lat + "\" matches no served place (" + known + ")",
+				place >= 0);
 		String[] served = ImageServerStub.PLACES[place];
-		assertEquals(served[1], MapDataParser.lng);
+		String where = "place " + place + " (latitude " + served[0] + "): ";
+		assertEquals(where + "longitude", served[1], MapDataParser.lng);
 		// A place with a null level in PLACES must be read as an empty level.
-		assertEquals(served[2] == null ? "" : served[2], MapDataParser.level);
-		assertEquals(served[3], MapDataParser.country);
-		assertEquals(served[4], MapDataParser.attribution);
-		byte[] payload = Files.readAllBytes(MapImageDownloader.mapImageBackupFile.toPath());
+		assertEquals(where + "level", served[2] == null ? "" : served[2], MapDataParser.level);
+		assertEquals(where + "country", served[3], MapDataParser.country);
+		assertEquals(where + "attribution", served[4], MapDataParser.attribution);
+		File backup = MapImageDownloader.mapImageBackupFile;
+		assertTrue("image was not stored in " + backup, backup.exists());
+		byte[] payload = Files.readAllBytes(backup.toPath());
 		// Decoding the stored Base64 must give back the server's exact JPEG bytes.
-		assertArrayEquals(ImageServerStub.jpeg(place), Base64.decode(payload, Base64.DEFAULT));
+		assertArrayEquals(where + "stored image differs from the served JPEG", ImageServerStub.jpeg(place),
+				Base64.decode(payload, Base64.DEFAULT));
 
 		// The refresh reposts itself after the 600000 ms interval set in setup.
-		assertEquals(600000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-				- android.os.SystemClock.uptimeMillis());
-		assertTrue(service.handler.hasCallbacks(service.refreshTask));
+		long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+				- android.os.SystemClock.uptimeMillis();
+		assertEquals("delay before the refresh runs again", 600000, delay);
+		assertTrue("refreshTask is not queued on the service's handler",
+				service.handler.hasCallbacks(service.refreshTask));
 	}
 
 	@Test
@@ -108,8 +122,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		service.refreshTask.run();
 		awaitDownloads();
-		assertFalse(MapImageDownloader.mapImageFile.exists());
-		assertFalse(MapImageDownloader.downloadSucceeded);
+		assertFalse("an image file was written while offline: " + MapImageDownloader.mapImageFile,
+				MapImageDownloader.mapImageFile.exists());
+		assertFalse("a download was reported as succeeded while offline", MapImageDownloader.downloadSucceeded);
 	}
 
 	@Test
@@ -120,9 +135,9 @@
 		// keeping the previous one.
 		MapDataParser.level = "Previous";
 		new MapDataParser(file);
-		assertEquals("", MapDataParser.level);
-		assertEquals("Brazil", MapDataParser.country);
-		assertEquals("-62.2159", MapDataParser.lng);
-		assertEquals(ImageServerStub.PLACES[2][4], MapDataParser.attribution);
+		assertEquals("level left over from the previous place was not cleared", "", MapDataParser.level);
+		assertEquals("country of place 2", "Brazil", MapDataParser.country);
+		assertEquals("longitude of place 2", "-62.2159", MapDataParser.lng);
+		assertEquals("attribution of place 2", ImageServerStub.PLACES[2][4], MapDataParser.attribution);
 	}
 }
